Once a question has been sent for a role, nothing lets a caller end the answer early. A user who has read enough, or who asked the wrong thing, has to wait until the server finishes. Callers should be able to stop the answer in progress for a role. The text received by then should be kept and delivered as a normal, successful answer, and later questions should be unaffected.

The read loop has only one normal way out, which is `source.exhausted()` returning true. Until then each pass drains the buffer and appends the chunk to `contentBuilder`. Callers can ask whether a job is active through `isSending` and fetch the pending question through `getQuestion`, but neither influences the loop. `ConversationViewModel` already uses both, so a stop operation keyed by the same `roleId` fits what it knows.

The obvious candidate is to cancel the stored `Job`. I decide against it because the answer still has to be saved after the reading ends. Saving goes through suspending code, which probably throws a `CancellationException` in a cancelled job. The header comment says that any exception is recorded to Crashlytics and reported through `onError`, which is the wrong result for a deliberate stop. Instead, `stopSending` records a request, and the loop treats that request like the end of the stream. A stopped answer therefore takes the path of a finished one: question and answer are saved, then `onSuccess` runs.

The request is stored under the `Job`, not under the `roleId`. A flag per role would have to be reset for each new question, and that reset could wipe out a stop that the older job has not noticed yet. With the job as the key, a stop can only affect the job that was current when it was requested. `stopSending` ignores a role without an active job, and `invokeOnCompletion` removes the request however the job ends. If the job completes just before the handler is registered, the handler runs at once, so no entry is left behind.

Suppose the server sends "Hel", "lo" and " world", and the user wants to stop while the loop is waiting for "lo". Today there is no way to ask, and the answer becomes "Hello world". With the new check, "lo" still arrives and is appended, the next pass finds `stopped` true without calling `exhausted()`, and the answer is "Hello". If the stop comes before any text, `contentBuilder` is empty, so the request does not count yet. The loop reads "Hel" and ends on the following pass, which means that a stop never causes an empty answer to be saved. The price is that `exhausted()` blocks, so a stop takes effect only when the next chunk arrives. On a stream that delivers text steadily this delay should be short, but a stalled server still holds the job until the read returns or fails.

A test should feed chunks under its own control and pin down four things: a stop between chunks delivers exactly the text read so far through `onSuccess`, a stop before the first chunk yields that first chunk, a stop for an idle role does nothing, and a question sent after a stop is read to its end. Without a stop request, the loop condition still depends on `exhausted()` alone. The header comment describes only the full answer being saved, so it also has to cover the early end.

@@ -3,7 +3,9 @@
  * whichever Listener is registered for that role. Jobs, questions and listeners are kept in
  * synchronized maps keyed by roleId, so each role has at most one tracked job and one listener at
  * a time. When the stream ends, the question and then the full answer are saved as two messages
- * before onSuccess runs. Any exception in the job is recorded to Crashlytics and reported through
+ * before onSuccess runs. stopSending ends the reading early, and the text received by then is
+ * saved as the answer in the same way. Any exception in the job is recorded to Crashlytics and
+ * reported through
  * onError.
  */
 package com.mellador.vpn.conversation
@@ -78,6 +80,26 @@
 
     fun getQuestion(roleId: String): String? = questions[roleId]
 
+    /**
+     * Jobs that were asked to stop. The job is the key, not the roleId, so a request never
+     * reaches a question that is sent later for the same role.
+     */
+    private val stopRequests = Collections.synchronizedSet(mutableSetOf<Job?>())
+
+    /**
+     * Ends the answer in progress for the role and keeps the text received so far, which is saved
+     * and passed to onSuccess like a complete answer. The stop takes effect after the next chunk
+     * if the job is already waiting for one. Without an active job this does nothing.
+     */
+    fun stopSending(roleId: String) {
+        val job = jobs[roleId] ?: return
+        if (!job.isActive) return
+        if (stopRequests.add(job)) {
+            // Runs at once if the job has completed in the meantime.
+            job.invokeOnCompletion { stopRequests.remove(job) }
+        }
+    }
+
     fun sendMessage(
         roleId: String,
         question: String,
@@ -110,9 +132,13 @@
                         // Starting at 0 makes the first chunk emit at once.
                         var lastEmitTime = 0L
                         while (true){
+                            // A stop counts only once some text has arrived, so it never causes
+                            // an empty answer to be saved.
+                            val stopped = contentBuilder.isNotEmpty() &&
+                                    coroutineContext[Job] in stopRequests
                             // exhausted() blocks until more bytes arrive or the stream ends, and
                             // it fills the buffer that the inner loop then drains.
-                            if (!source.exhausted()) {
+                            if (!stopped && !source.exhausted()) {
                                 val chunk = StringBuilder()
                                 while (source.buffer.size > 0) chunk.appendCodePoint(source.readUtf8CodePoint())
                                 contentBuilder.append(chunk)
